The comment, collected-article and favourite requests can only be made through a Call. A screen that already works in coroutines has to enqueue the Call, check the status, unwrap the body and cancel it by hand when the user leaves, while the privacy requests in the same interface are already suspend functions.

Make all fourteen of these requests usable directly from a coroutine. Each should give back the raw response body, throw when the request fails, and stop when the coroutine is cancelled. They must send exactly what is sent today, and the existing Call methods must keep working unchanged for current callers.

The interface currently speaks two dialects. The file header says that most methods return a Call whose raw ResponseBody the caller parses, and that two suspend methods return ApiResponse values. The comment, collection and favourite endpoints all belong to the first group. These are the requests a reader triggers by tapping on a screen, so they are the ones most likely to be in flight when that screen goes away.

With a Call, every call site repeats the same work. It enqueues or executes the Call, tests whether the response was successful, takes a body that may be null, and keeps a reference so that it can cancel later. None of this is specific to deleting a comment or listing a collection. Nothing in a signature such as the one of deleteComment reminds the caller to do it either.

Retrofit already solves this for suspend functions, and the header shows that the interface depends on that support. A suspend method returns the converted body on a 2xx status, throws HttpException on any other status, lets an IOException through on a network failure, and cancels the underlying request when the coroutine is cancelled. The need is therefore for declarations, not for new machinery.

The simplest idea is to turn the existing methods into suspend functions, and I reject it. The interface has Java users: OperateController.java holds an ApiService behind a private static api() method. A suspend function seen from Java takes an extra Continuation parameter and no longer returns a Call, so any Java code that uses one of these endpoints would stop compiling. The Call forms have to stay exactly as they are.

Keeping the same name for both forms is not possible, because Kotlin treats two functions that differ only in the suspend modifier as conflicting overloads. I give each new method the name of its counterpart plus the suffix Suspend, and I keep the parameter order, the parameter types and the defaults. Moving a coroutine caller over then means changing the name and dropping the Call handling, with no argument to reorder.

Another option is to leave the interface alone and let each caller apply Retrofit's await extension to the Call. That works, and it behaves almost identically, but each caller has to know about it, and the signature still advertises a Call. Since the privacy requests are already declared as suspend methods, I prefer that the interface offers this form openly. The cost is that each path and parameter list is written twice, so I say in the file header that a change to one declaration belongs in the other.

The return type needs some care. It would be attractive to return ApiResponse, as the privacy methods do, because the header says that the extensions in ResultState.kt accept it. I have no basis for assuming that the comment or favourite answers use that envelope, and a wrong guess would surface only as a parsing failure at run time. The existing methods hand over a ResponseBody, so the new ones do the same and any existing parsing code can be reused.

Take the comment list of a card. Today getCommentData2("123", "2") returns a Call that, once started, sends a GET to /vt/app20/card/api/commentlist/cardid/123?datatype=2. If the server answers 500, an enqueued Call still reaches onResponse, and the caller has to notice that the response was not successful. The call getCommentData2Suspend("123", "2") sends the same GET. It returns the ResponseBody for a 200 and throws HttpException for the 500, so a failed answer cannot be mistaken for a list.

For a form post, deleteComment(data = "x") sends a POST to /vt/app20/card/api/delete?datatype=2 with the body data=x, because datatype defaults to "2". The call deleteCommentSuspend(data = "x") sends the same query and the same body. Similarly, listCollectArticleSuspend("7", "20", "0", "0") puts userid=7&pagesize=20&cursor=0&top=0 in the body and takes datatype=2 from the fixed URL, just as listCollectArticle does. No request changes its shape on the wire.

Cancellation means something different for reads and for writes. Abandoning a comment list is harmless. Abandoning a delete or an add is ambiguous, because the request may already have reached the server, and the client only stops waiting for the answer. That is equally true of cancelling a Call by hand, but with suspend functions it happens automatically when a scope ends, so I state it in the KDoc of the first method that writes. A caller that must see a write finish has to launch it in a scope that outlives the screen.

Two details concern the body. It is a one-shot source, so calling string() twice on the same ResponseBody fails, and I note that beside the card comment list. These methods carry no Streaming annotation, so Retrofit buffers the content before it resumes the coroutine, and reading the string afterwards does not touch the network. A 204 answer has no body at all. There the Call form yields a null body, while a suspend function with a non-null return type throws, which counts as a failure like the others.

Adding abstract methods to an interface can break hand-written implementations. In production Retrofit builds the implementation, and RetrofitApi.kt exposes it as a val typed ApiService, so that path is unaffected. A hand-written fake in a test source set would need the new methods, and whether one exists still has to be checked. I accept that cost, because Retrofit only implements methods that are declared on the interface itself.

The header comment has to change along with this. It speaks of "the two suspend methods" returning ApiResponse, which would be false once there are fourteen more that return a raw body. I narrow that sentence to the privacy methods and describe the paired declarations next to it. The statement that most methods return a Call remains true.

Tests should run against a local mock web server and drive each pair with the same arguments, asserting that method, path, query and form body are equal. This is the check that keeps the duplicated paths from drifting apart, so it should cover all fourteen pairs, including favArticle, where deviceType follows data in the parameter list but still travels in the query. Beyond that, one test should pin that a 500 throws HttpException, one that a 200 returns the exact body text, and one that cancelling the coroutine during a delayed answer ends the wait promptly.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls for accounts, binding, purchases, articles,
  * comments, favourites, ads, tags, push registration and configuration. Retrofit builds an
  * implementation from the annotations. Most methods return a Call whose raw ResponseBody the
- * caller parses; getAppConfig returns a typed body, and the two suspend methods return ApiResponse
- * values that the extensions in ResultState.kt turn into LiveData states. Many account and comment
+ * caller parses; getAppConfig returns a typed body, and the two suspend privacy methods return
+ * ApiResponse values that the extensions in ResultState.kt turn into LiveData states. The comment,
+ * collection and favourite endpoints are each declared twice: once returning a Call, and once as a
+ * suspend function with the suffix Suspend that returns the raw ResponseBody. Both declarations
+ * repeat the path and the parameters, so a change to one belongs in the other. Many account and comment
  * calls send one form field named data plus a datatype query that defaults to "2". Paths starting
  * with a slash resolve against the host root; the others resolve against the base URL path.
  */
@@ -205,6 +208,17 @@
     fun getCommentData(@Path(value = "articleid") path:String,
                        @Query("datatype") datatype: String,@Query("customer_uid") userid:String): Call<ResponseBody>
 
+    /**
+     * Suspend form of getCommentData, for callers that already run in a coroutine. It returns the
+     * raw body of a 2xx response. A non-2xx status or a network failure is thrown instead, and
+     * cancelling the coroutine cancels the request. All methods with the suffix Suspend behave
+     * this way.
+     */
+    @GET("/vt/app20/card/api/listbyarticleid/articleid/{articleid}")
+    suspend fun getCommentDataSuspend(@Path(value = "articleid") path: String,
+                                      @Query("datatype") datatype: String,
+                                      @Query("customer_uid") userid: String): ResponseBody
+
 
     /**
      * Lists the comments of one card. Here datatype has no default, unlike the form posts below,
@@ -214,6 +228,14 @@
     fun getCommentData2(@Path(value = "cardId") path:String,
                         @Query("datatype") datatype: String): Call<ResponseBody>
 
+    /**
+     * Suspend form of getCommentData2. The returned body can be read only once, so a caller that
+     * needs the text again has to keep the string from the first read.
+     */
+    @GET("/vt/app20/card/api/commentlist/cardid/{cardId}")
+    suspend fun getCommentData2Suspend(@Path(value = "cardId") path: String,
+                                       @Query("datatype") datatype: String): ResponseBody
+
 
     /**
      * Delete, fav, unfav, comment and add below share one shape: a datatype query defaulting to
@@ -224,6 +246,16 @@
     fun deleteComment(@Query("datatype") datatype: String = "2",
                       @Field("data") data: String):Call<ResponseBody>
 
+    /**
+     * Suspend form of deleteComment. Cancelling the coroutine ends the wait for the answer, but a
+     * request that has already reached the server may still take effect. The same holds for every
+     * suspend method below that changes data.
+     */
+    @FormUrlEncoded
+    @POST("/vt/app20/card/api/delete")
+    suspend fun deleteCommentSuspend(@Query("datatype") datatype: String = "2",
+                                     @Field("data") data: String): ResponseBody
+
     @FormUrlEncoded
     @POST("/vt/app20/card/api/fav")
     fun favComment(@Query("datatype") datatype: String = "2",
@@ -234,6 +266,22 @@
     fun cancelFavComment(@Query("datatype") datatype: String = "2",
                       @Field("data") data: String):Call<ResponseBody>
 
+    /**
+     * Suspend form of favComment.
+     */
+    @FormUrlEncoded
+    @POST("/vt/app20/card/api/fav")
+    suspend fun favCommentSuspend(@Query("datatype") datatype: String = "2",
+                                  @Field("data") data: String): ResponseBody
+
+    /**
+     * Suspend form of cancelFavComment.
+     */
+    @FormUrlEncoded
+    @POST("/vt/app20/card/api/unfav")
+    suspend fun cancelFavCommentSuspend(@Query("datatype") datatype: String = "2",
+                                        @Field("data") data: String): ResponseBody
+
     @FormUrlEncoded
     @POST("/vt/app20/card/api/comment")
     fun addComment(@Query("datatype") datatype: String = "2",
@@ -247,6 +295,22 @@
     @POST("/vt/app20/card/api/add")
     fun submitComment(@Query("datatype") datatype: String = "2",
                    @Field("data") data: String):Call<ResponseBody>
+
+    /**
+     * Suspend form of addComment, posting to card/api/comment.
+     */
+    @FormUrlEncoded
+    @POST("/vt/app20/card/api/comment")
+    suspend fun addCommentSuspend(@Query("datatype") datatype: String = "2",
+                                  @Field("data") data: String): ResponseBody
+
+    /**
+     * Suspend form of submitComment, posting to card/api/add.
+     */
+    @FormUrlEncoded
+    @POST("/vt/app20/card/api/add")
+    suspend fun submitCommentSuspend(@Query("datatype") datatype: String = "2",
+                                     @Field("data") data: String): ResponseBody
 
 
     /**
@@ -263,6 +327,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of listCollectArticle. It loads one page per call; the caller passes the cursor
+     * for the next page itself.
+     */
+    @FormUrlEncoded
+    @POST("/api/collectarticlelist?datatype=2")
+    suspend fun listCollectArticleSuspend(
+        @Field("userid") userid: String,
+        @Field("pagesize") pagesize: String,
+        @Field("cursor") cursor: String,
+        @Field("top") top: String
+    ): ResponseBody
+
+    /**
      * Adds one article to the user's collection. deleteCollectArticle below takes the same two
      * fields and differs only in its path.
      */
@@ -283,6 +360,26 @@
         @Field("userid") userid: String,
         @Field("article") article: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend form of addCollectArticle.
+     */
+    @FormUrlEncoded
+    @POST("/api/collectarticleadd?datatype=2")
+    suspend fun addCollectArticleSuspend(
+        @Field("userid") userid: String,
+        @Field("article") article: String
+    ): ResponseBody
+
+    /**
+     * Suspend form of deleteCollectArticle.
+     */
+    @FormUrlEncoded
+    @POST("/api/collectarticledel?datatype=2")
+    suspend fun deleteCollectArticleSuspend(
+        @Field("userid") userid: String,
+        @Field("article") article: String
+    ): ResponseBody
 
     /**
      * Both parameters have defaults, so a Kotlin caller can invoke getMarqueeData() with no
@@ -325,6 +422,19 @@
 
 
     /**
+     * Suspend form of favArticle. The parameter order is the same, so deviceType again follows
+     * data although it goes into the query string.
+     */
+    @FormUrlEncoded
+    @POST("/slateInterface/Favorites/save")
+    suspend fun favArticleSuspend(@Query("datatype") datatype: String,
+                                  @Query("uid") uid: String,
+                                  @Query("appId") appId: String,
+                                  @Field("data") data: String,
+                                  @Query("deviceType") deviceType: String): ResponseBody
+
+
+    /**
      * A POST with no body parameter, so Retrofit sends an empty request body. All four values go
      * in the query.
      */
@@ -337,6 +447,17 @@
 
 
     /**
+     * Suspend form of getFavArticleList. It also sends an empty request body and carries all four
+     * values in the query.
+     */
+    @POST("/slateInterface/Favorites/get")
+    suspend fun getFavArticleListSuspend(@Query("datatype") datatype: String,
+                                         @Query("uid") uid: String,
+                                         @Query("appId") appId: String,
+                                         @Query("deviceType") deviceType: String): ResponseBody
+
+
+    /**
      * 新增文章的收藏数据
      */
     @FormUrlEncoded
@@ -363,6 +484,29 @@
                       @Field("columnTagname") columnTagname:String,
                       @Field("appId") appId:String,
                       @Field("deviceType") deviceType:String):Call<ResponseBody>
+
+    /**
+     * Suspend form of addFavArticle. All five values go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/slateInterface/Favorites/collectArticle?datatype=2")
+    suspend fun addFavArticleSuspend(@Field("uid") uid: String,
+                                     @Field("articleId") articleId: String,
+                                     @Field("columnTagname") columnTagname: String,
+                                     @Field("appId") appId: String,
+                                     @Field("deviceType") deviceType: String): ResponseBody
+
+    /**
+     * Suspend form of delFavArticle. It takes the same fields as addFavArticleSuspend and differs
+     * only in its path.
+     */
+    @FormUrlEncoded
+    @POST("/slateInterface/Favorites/delArticle?datatype=2")
+    suspend fun delFavArticleSuspend(@Field("uid") uid: String,
+                                     @Field("articleId") articleId: String,
+                                     @Field("columnTagname") columnTagname: String,
+                                     @Field("appId") appId: String,
+                                     @Field("deviceType") deviceType: String): ResponseBody
 
     /**
      * The URL fixes appid, deviceType and datatype. Retrofit appends the five required query
